When I follow several tutors, the summary page lists each followed account on its own row but never says what they come to together. To know my total money committed, the combined current asset, the overall gain and how much is sitting in the market, I have to add up the rows by hand. I would like the follow list to end with a totals line whenever two or more accounts are listed. It should also say how many of them have started and how many have ended. With a single follow nothing should change, since a total would only repeat that row.

Today the callback in refresh fills the main account figures, the curve and the three period summaries. When MnjyData.Accounts has more than one entry, it clears the follows layout and inflates one item_mnjy_follow row for each entry from index 1. Each row shows the tutor name, the starting capital, the rate of current asset against that capital, the current asset, the start date, the market share and the end date. Nothing combines these rows. A user following three tutors sees three separate capitals and assets and has to do the arithmetic to know the position as a whole.

The data for a total is already there in the loop. Every iteration reads account.CapitalInit, account.Asset and account.Market, and it tests account.StartDate and account.OverDate against 0. So the natural place to gather the sums is that same loop, one addition per field while the row is being built. No second pass over the array is needed, and nothing more is needed from MnjyData.

For showing the total I reuse item_mnjy_follow rather than building a view in code. That layout already has every column the user is reading: tutor, money, dqsy, dqzc, ksrq, dqcw and jsrq. A totals row made from it lines up with the rows above it without any new resources. The tutor slot gets the label 合计 with the number of listed accounts in brackets. The money slot gets the summed capital in the same "：" form the rows use. dqsy goes through StockView.showRateEx with the summed asset against the summed capital, the same call shape each row uses with its own asset and capital. dqzc shows the summed asset through Mnjy.strMoney.

The two date columns cannot hold a meaningful single date for a group. I use them for counts instead. ksrq shows 已开始 followed by the number of accounts whose StartDate is not 0. jsrq shows 已结束 followed by the number whose OverDate is not 0. These counts follow the same meaning the rows already give those values: a StartDate of 0 shows 未开始, and an OverDate of 0 shows ---.

For the market share I keep the row formula: Market divided by Asset, then times 100, then truncated by the int cast. A user comparing the totals line with the rows above it then sees the same rounding. The rows apply no guard when Asset is zero. There a float division gives NaN or infinity and the cast turns that into 0 or a huge number. For the total I show --- when the summed asset is not above zero. I leave the existing rows exactly as they are, because changing their text is not part of this request.

The totals row must not behave like a follow row. Each row stores account.TutorID as its tag and uses listenerOpen, and its tutor TextView stores the Account and uses listenerTutor. The totals row gets no tag and no listener. Tapping it therefore cannot reach listenerOpen or listenerTutor, and listenerTutor would fail on a null tag. I also skip the underline flag the rows put on the tutor name, since that underline signals a link.

I only add the row when at least two accounts are listed. The count is MnjyData.Accounts.length minus 1, because index 0 is never listed, and the row appears only when that count is above 1. With one follow, the sums equal that one row's figures and the counts are 0 or 1. The extra line would just be noise. The first row still hides its line view. The totals row keeps its own, and that line acts as a separator between the individual accounts and their sum.

Repeated refreshes stay safe. follows.removeAllViews() runs before any row is added, and that clears the previous totals row together with the account rows. The accumulators are locals declared just before the loop, so every callback starts from zero. The timestamp check on the root view's tag still decides whether the callback draws at all, and the totals logic sits entirely after it.

I put the row building in its own method beside showSummary instead of inline in the callback. The callback is already long. The new method takes the follows layout, the inflater, the count, the two counts and the three sums, and appends the row. It is package-private and not static, like refresh. Callers elsewhere use only the constructor, refresh and the static showSummary, and none of those signatures changes, so those calls still compile and behave as before.

The accumulators are float. The existing code mixes these fields with 1.0f and divides them directly, so they are probably float, and a compound += compiles for any numeric field type anyway. Passing a float sum to Mnjy.strMoney and StockView.showRateEx works whether those take float or double. A double accumulator would break if they take float. The cost is precision. Summed in float, totals beyond roughly a hundred thousand can drift in the cents. That is acceptable for an overview line that strMoney formats anyway, but a test with large values should be aware of it.

Take two follows as an example. One has CapitalInit 100000, Asset 110000, Market 50000 and a nonzero StartDate. The other has CapitalInit 50000, Asset 45000, Market 0, a StartDate of 0 and an OverDate of 0. Under the present lines the list shows just those two rows. Under the new lines a third row follows, reading 合计(2). It shows capital 150000, asset 155000 and a rate of 155000 against 150000. The position is 50000 / 155000 = 0.3226, times 100 and truncated, so 32%. The counts read 已开始1 and 已结束0. If the array holds only one follow, the page looks exactly as it does now.

The header comment of the class and the comment above the follows list both describe only one row per entry from index 1. I update both to mention the totals row, so that neither comment becomes false.

A test should pin down four things. First, no totals row appears with zero or one listed account. Second, with two or more accounts the row is the last child of follows and the child count is the account count plus one. Third, the summed capital, asset and truncated market share match the example above. Fourth, --- is shown when the summed asset is zero, and a second refresh with the same data still yields one totals row rather than two.

@@ -2,8 +2,9 @@
  * Shows a summary page of the simulated trading data held in the static fields of MnjyData. It
  * builds its view once, then asks MnjyData.getAccounts to load the accounts and fill the page from
  * a callback. The callback fills the main account figures, the rate curve and three period
- * summaries. It then shows either one row per entry of MnjyData.Accounts from index 1, or a tutor
- * panel when there are no such entries. The root view's tag holds the time of the last redraw,
+ * summaries. It then shows either one row per entry of MnjyData.Accounts from index 1, followed by
+ * a totals row when there are at least two such entries, or a tutor panel when there are none.
+ * The root view's tag holds the time of the last redraw,
  * which prevents drawing stale data over newer output.
  */
 package dalnetro.risk.mnjy;
@@ -92,8 +93,9 @@
                 showSummary(MnjyData.S20, 1, mView);
                 showSummary(MnjyData.S60, 2, mView);
 
-                // Index 0 is never listed; only entries from index 1 get a row. The list is
-                // cleared first, so repeated refreshes do not add duplicate rows.
+                // Index 0 is never listed; only entries from index 1 get a row, and a totals row
+                // follows them when two or more are listed. The list is cleared first, so
+                // repeated refreshes do not add duplicate rows or a second totals row.
                 if (MnjyData.Accounts.length > 1) {
                     LinearLayout follows = (LinearLayout) mView.findViewById(R.id.follows);
                     follows.removeAllViews();
@@ -116,6 +118,10 @@
                     };
 
                     LayoutInflater inflater = LayoutInflater.from(mView.getContext());
+
+                    // Gathered while the rows are built, for the totals row added after the loop.
+                    float totalCapital = 0, totalAsset = 0, totalMarket = 0;
+                    int started = 0, over = 0;
                     for (int i = 1; i < MnjyData.Accounts.length; i++) {
                         MnjyData.Account account = MnjyData.Accounts[i];
 
@@ -152,7 +158,22 @@
                         StockView.showText(R.id.jsrq, G.TextColor, account.OverDate == 0 ? "---" : Mnjy.strDate(account.OverDate), view);
 
                         follows.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                        totalCapital += account.CapitalInit;
+                        totalAsset += account.Asset;
+                        totalMarket += account.Market;
+                        // Same meaning as the date columns above: 0 means not started or not over.
+                        if (account.StartDate != 0)
+                            started++;
+                        if (account.OverDate != 0)
+                            over++;
                     }
+
+                    // A single follow would only repeat its own figures, so the totals row
+                    // appears from two listed accounts upwards.
+                    int count = MnjyData.Accounts.length - 1;
+                    if (count > 1)
+                        addFollowTotal(follows, inflater, count, started, over, totalCapital, totalAsset, totalMarket);
 
                 } else {
                     // With no followed accounts the follow section is hidden; a Type of 10000 or
@@ -187,6 +208,33 @@
 
 
     /**
+     * Appends one row to follows that sums the listed follow accounts, using the same layout as the
+     * account rows: the capital, the current asset, the rate of that asset against that capital and
+     * the share held in the market. The date columns show how many of the count accounts have
+     * started and how many have ended. The row gets no tag and no listener, so tapping it opens
+     * nothing, and its label is not underlined like a tutor name.
+     */
+    void addFollowTotal(LinearLayout follows, LayoutInflater inflater, int count, int started, int over,
+                        float capital, float asset, float market) {
+        View view = inflater.inflate(R.layout.item_mnjy_follow, null);
+
+        TextView tutor = (TextView) view.findViewById(R.id.tutor);
+        tutor.setText("合计(" + count + ")");
+
+        ((TextView) view.findViewById(R.id.money)).setText("：" + Mnjy.strMoney(capital));
+        StockView.showRateEx(R.id.dqsy, asset, capital, view);
+        StockView.showText(R.id.dqzc, G.TextColor, Mnjy.strMoney(asset), view);
+
+        StockView.showText(R.id.ksrq, G.TextColor, "已开始" + started, view);
+        // Same rounding as the account rows: divide, scale, then truncate. An empty total has
+        // no meaningful share, so it shows "---" instead.
+        StockView.showText(R.id.dqcw, G.TextColor, asset > 0 ? "" + (int)(market / asset * 100) + "%" : "---", view);
+        StockView.showText(R.id.jsrq, G.TextColor, "已结束" + over, view);
+
+        follows.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Fills one of three rows of five summary fields in view: rate, high, low, capital and order
      * count. which must be 0, 1 or 2 or the ids lookup throws; a null summary puts "--" in all
      * five fields. Rate, high and low are offsets shifted by 1.0 to compare against a base of 1.0.
